An after-class record keeps depending on the list of students it was handed: if the caller later clears or reuses that list, the record's students change too, and some kinds of list stop the record from being serialized. A record should keep the students it was given and stay serializable, whichever list was passed.

The setter stores the caller's reference as given, and its own comment admits that later edits to that list show up in the record. That has two consequences. A caller that fills a working list, hands it over and then clears it for the next record empties the first one too. The header comment also promises that a record and its students can go through Java serialization together, but that only holds if the concrete list is serializable. The parameter is a plain List, which guarantees nothing of the sort.

Two inputs show it. Take a list with students 65 and 66, pass it in, then call clear on it: at present the record holds zero students, and with a copy it still holds both. Or pass list.subList(0, 1) taken from an ArrayList: that view is not Serializable, so at present writing the record throws NotSerializableException, while a copy is an ArrayList holding one student and writes normally.

I copy into a new ArrayList inside the setter, because that one step settles both problems. Narrowing the parameter to ArrayList would break callers that pass a List and would still leave the reference shared. An unmodifiable wrapper would still follow the caller's changes, and would refuse edits that some code may make through the record. The copy is shallow: the StudentListBean objects stay the same instances, so changing a nickname on one is still seen on both sides. I think that is right, since only membership and the list type are at fault.

Null needs its own branch, as the ArrayList constructor throws on it; null stays null and an empty list stays empty. Callers that read the first student's getHeadIcon get the same object as before. Any code that adds students to its own list after calling the setter would no longer reach the record, which still has to be checked. The header comment must also stop saying that every setter is without logic. Tests should pin down the cleared source list, a serialization round trip from a subList, and null.

@@ -1,13 +1,15 @@
 /*
  * Holds one after-class record: class timing, instrument, the teacher's course description, edit
  * flags and the students who attended. Every field is private and reached only through a plain
- * getter and setter with no logic, so nothing checks ranges, nulls or consistency between fields.
+ * getter and setter with no logic, so nothing checks ranges, nulls or consistency between fields;
+ * only setStudentList does more, copying the list it is given.
  * The nested StudentListBean is kept in studentList and also implements Serializable, so a record
  * and its students can go through Java serialization together.
  */
 package com.renratra.pnlclass_teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,10 +230,17 @@
     }
 
     /**
-     * Keeps the caller's list reference as given; later edits to that list show up here.
+     * Copies the students into a list of this record's own, so later edits to the caller's list do
+     * not show up here, and a list that is not serializable itself, such as a subList view, does
+     * not stop the record from being serialized. The StudentListBean objects are still shared with
+     * the caller, and null stays null.
      */
     public void setStudentList(List<StudentListBean> studentList) {
-        this.studentList = studentList;
+        if (studentList == null) {
+            this.studentList = null;
+        } else {
+            this.studentList = new ArrayList<>(studentList);
+        }
     }
 
     /**
